The ten spinLoop methods each carry their own copy of the same ten-step loop, so changing its length means ten matching changes, and a missed one leaves them unequal. Have the loop stated once, with every method still callable under its present name and behaving the same.

Each spinLoop method spells out the same empty for loop with i running from 0 while it is below 10. The class comment admits the cost: methods sharing a name stem have identical bodies, and a change to one has to be repeated in the rest. For the spin methods that means ten separate bounds that must agree, with nothing but care keeping them together.

I keep the loop in spinLoopOne and let the other nine call it. A private helper would also work, but it adds a member whose whole body is what spinLoopOne already contains, and then all ten methods would forward to it. A count parameter is no better, since every method wants the same ten steps. The one thing a helper would give is protection against a subclass that overrides spinLoopOne: with direct calls, such an override also reaches the other nine. I accept that, as a subclass of a sample class like this is unlikely, though it is worth checking for one.

Calling spinLoopTen today runs i from 0 to 9 and returns; afterwards it goes through spinLoopOne and still makes ten passes. The difference shows when the bound moves. If someone raises it to 20 in spinLoopOne alone, spinLoopTwo still makes 10 passes under the present lines, whereas under the new ones it makes 20, as do the rest. Names, return types and the lack of arguments stay as they are, and the only extra cost is one nested call.

Two comments have to follow. The class comment says no method calls another, which stops being true, and its warning about repeating changes should no longer cover the spin methods. The comment on spinLoopTen talks about changing the bound, so it should point to where the bound now sits. The loop has no output or result, so a test can pin little beyond each of the ten methods returning normally and printing nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone sample methods that print a greeting, compare successive
  * System.currentTimeMillis readings, return a new Date, throw a wrapped checked exception, or run
- * an empty ten-step loop. The class declares no fields and no method calls another, so calls may
- * come in any order and share no state. Methods that share a name stem have identical bodies, so a
- * change to one behaviour has to be repeated in each of them to keep them alike.
+ * an empty ten-step loop. The class declares no fields, so calls may come in any order and share
+ * no state. The spin methods all run the loop in spinLoopOne. Other methods that share a name stem
+ * have identical bodies, so a change to one of those has to be repeated in each to keep them alike.
  */
 package cn.lannenia.orange.demo22;
 
@@ -89,7 +89,7 @@
     /**
      * Runs i from 0 to 9 with an empty body; it has no visible effect and returns nothing.
      */
-    public void spinLoopSeven() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopSeven() { spinLoopOne(); }
 
     public void checkClockDirectionFive() {
         long time = System.currentTimeMillis();
@@ -130,23 +130,22 @@
 
     public void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
 
-    public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopTwo() { spinLoopOne(); }
 
-    public void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopThree() { spinLoopOne(); }
 
-    public void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopFour() { spinLoopOne(); }
 
-    public void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopFive() { spinLoopOne(); }
 
-    public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopSix() { spinLoopOne(); }
 
-    public void spinLoopNine() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopNine() { spinLoopOne(); }
 
-    public void spinLoopEight() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopEight() { spinLoopOne(); }
 
     /**
-     * Same empty ten-step loop as the other spin methods; changing the bound changes only the
-     * iteration count.
+     * Same empty ten-step loop as the other spin methods; the bound is set in spinLoopOne.
      */
-    public void spinLoopTen() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoopTen() { spinLoopOne(); }
 }
